The tests leave two gaps in the Kyro shield helmet's behaviour and one in the milk bucket's. The helmet is only ever tried with the chestplate already worn, so nothing shows that the helmet works alone. Nothing shows that wearing it is required either, since a helmet carried in the main inventory is never tried. The milk tests only use stacks of one and two, so a larger stack losing more than one drink would go unnoticed. Add cases that pin down all three behaviours.

The helmet test is named onlyTheWornKyroShieldHelmetGivesItsEffectsEachTick. It builds a local list of four MobEffects and creates one ServerPlayer. It puts KYRO_SHIELD_ARMOR_CHESTPLATE into armour slot 2, runs m_8107_ once and checks that m_21124_ returns null for every effect. It then puts KYRO_SHIELD_ARMOR_HELMET into armour slot 3, runs m_8107_ again and checks that every effect is present.

The name makes two promises that this sequence does not test. The first is that the helmet is enough by itself. The second step always runs with the chestplate still in slot 2. An armour tick that only fires when both pieces are worn would pass this test, and would even agree with the comment saying the chestplate alone must grant none of the effects. The second promise is the word "worn". A helmet carried in a main inventory slot is never tried. A tick handler that fires for any stack in the inventory would give the effects either way and still pass.

I do not want to rewrite the existing test. Its chestplate-first sequence still checks something real: the chestplate gives nothing, and adding the helmet afterwards gives everything. Instead I add two short tests next to it. Each uses its own fresh ServerPlayer, so no effect left over from an earlier step can hide a failure.

The first new test puts only the helmet into armour slot 3 of an empty player, runs m_8107_ once and expects all four effects. The second puts the helmet into slot 0 of f_35974_, calls m_8107_ once and expects none of the four.

f_35974_ is already used as a mutable list in the milk test, through get(0) and Collections.fill, so calling set(0, …) on it follows the same pattern. f_35975_.set(3, …) is already how the file puts a piece on the head.

All three tests need the same four effects. Copying the List.of line into each would let the copies drift apart. I could make a static final field, but that list would then be built when the test class is initialised, which happens before the @BeforeAll Main.load() call. MobEffects fields read that early may not be ready. A small static method that builds the list on each call avoids that ordering question and matches the existing drink helper, which is also a static method next to the tests.

The existing helmet test keeps its local variable named effects and simply fills it from the helper. Its two forEach lines stay the same. Its comment about "the four effects that the helmet must grant" moves to the helper, and the test keeps no comment in its place.

The milk side has a similar gap. drinkingTheMilkRegeneratesAndLeavesABucket checks a stack of one, which returns Items.f_42446_, and a stack of two, which returns a count of 1 with the returned item in inventory slot 0. With only those two sizes, the rule "consume exactly one" cannot be told apart from some other rules. One example is "return a single item whenever the stack had more than one".

A stack of three tells them apart. Under the intended rule, drink(player, 3) returns a stack whose m_41613_ is 2, and f_35974_.get(0) of a fresh player holds Items.f_42446_. A routine that always shrank the stack to 1 would return 1 here, while it returns 1 for a count of 2 under both rules. I also check that f_19605_ is applied on this path. The existing assertion for that effect only runs after the single-item drink, so the multi-item path never had its effect checked.

This goes into its own test method. The big milk test keeps filling the first player's inventory and then reads the newest entity in Main.level.entities. Adding more drinks to that shared player would mix the new case into the order-dependent checks for dropping the returned item.

The new milk test relies on a fresh ServerPlayer having an empty slot 0. The existing test already assumes that for the builder player, and for the first player after its drink from a stack of one.

Edge cases I leave alone: a helmet placed in a non-head armour slot, and whether the f_35937_ player still gets regeneration. Nothing in these lines states the expected answer for either, so writing an assertion would mean guessing at behaviour. The biome test is unrelated and stays untouched.

Finally, the header comment lists what the file covers. I extend it to mention the stack of three, the helmet worn alone and the helmet that is only carried, so the summary matches the tests.

@@ -4,7 +4,8 @@
  * in turn. A single drunk bucket becomes Items.f_42446_, and a stack of two shrinks to one while
  * the returned item goes to the inventory. With every inventory slot full, the returned item is
  * dropped into the level, and a player with the f_35937_ ability keeps the stack and gets nothing.
- * It also checks the first tooltip line.
+ * A stack of three likewise loses only one. It also checks the first tooltip line. The helmet must
+ * give its effects when worn on its own, and none while it is only carried in the main inventory.
  */
 package soldania.item;
 
@@ -40,6 +41,14 @@
 		return SEAU_DE_LAIT_BENEFIQUE.get().m_5922_(new ItemStack(SEAU_DE_LAIT_BENEFIQUE.get(), count), Main.level, player);
 	}
 
+	/**
+	 * The four effects that the worn helmet must grant and that the chestplate alone or a carried
+	 * helmet must not. Built on each call so that nothing is read before the mod has started.
+	 */
+	static List<MobEffect> helmetEffects() {
+		return List.of(MobEffects.f_19617_, MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19611_);
+	}
+
 	@Test
 	void drinkingTheMilkRegeneratesAndLeavesABucket() {
 		ServerPlayer player = new ServerPlayer(Main.level), builder = new ServerPlayer(Main.level);
@@ -69,9 +78,18 @@
 	}
 
 	@Test
+	void drinkingFromALargerStackUsesUpOnlyOne() {
+		ServerPlayer player = new ServerPlayer(Main.level);
+		// From a stack of three only one is consumed, so two stay in the stack and the returned
+		// item still goes into the inventory.
+		assertEquals(2, drink(player, 3).m_41613_());
+		assertEquals(Items.f_42446_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertNotNull(player.m_21124_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void onlyTheWornKyroShieldHelmetGivesItsEffectsEachTick() {
-		// The four effects that the helmet must grant and that the chestplate alone must not.
-		List<MobEffect> effects = List.of(MobEffects.f_19617_, MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19611_);
+		List<MobEffect> effects = helmetEffects();
 		ServerPlayer player = new ServerPlayer(Main.level);
 		// Armour slot 2 holds the chestplate; on its own it must give none of the effects after
 		// one m_8107_ step.
@@ -86,6 +104,26 @@
 	}
 
 	@Test
+	void theHelmetAloneGivesItsEffects() {
+		ServerPlayer player = new ServerPlayer(Main.level);
+		// With nothing else worn, the helmet in the head slot must still give all four effects
+		// after one m_8107_ step.
+		player.m_150109_().f_35975_.set(3, new ItemStack(KYRO_SHIELD_ARMOR_HELMET.get()));
+		player.m_8107_();
+		helmetEffects().forEach(effect -> assertNotNull(player.m_21124_(effect)));
+	}
+
+	@Test
+	void aCarriedHelmetGivesNoEffects() {
+		ServerPlayer player = new ServerPlayer(Main.level);
+		// In main slot 0 the helmet is only carried, not worn, so one step must give none of the
+		// effects.
+		player.m_150109_().f_35974_.set(0, new ItemStack(KYRO_SHIELD_ARMOR_HELMET.get()));
+		player.m_8107_();
+		helmetEffects().forEach(effect -> assertNull(player.m_21124_(effect)));
+	}
+
+	@Test
 	void theBiomeHasItsThreeFeaturesAndColours() {
 		Biome biome = GyroDungeonBossModBiomes.AIERODEFAULTBIOME.get();
 		// The vegetal decoration step must list the tree, grass and flower features in exactly
